The benchmark always runs the one setup whose mode string is hard-wired in main. Each setup also fixes its own number of iterations per quantity. Switching to another setup, or taking more or fewer samples, means editing and rebuilding the source. The mode and the iteration count should be selectable when the program is launched. A mode that is not recognised should be reported clearly instead of producing an empty table.

Right now main assigns mode from strings[58] and then compares it against four table entries. The last comparison uses that same entry, so only the render setup can ever run. The other three setups are unreachable without changing the code. The iteration count is just as fixed, because each branch writes its own value into iterationCountPerQuantity. The args array that main receives is never read. That makes it the natural channel for both choices, with no new dependency.

I want the first argument, when present, to replace the built-in mode, and the second, when present, to replace the iteration count that the chosen branch set. With no arguments, mode stays strings[58] and nothing else changes, so today's behaviour is exactly the default.

Once the mode can come from outside, it may match none of the four branches. The code already has a fallback for that: the defaults of zero quantities and runUnsupported. Relying on it would give silent output, though. The quantity loops never run, an empty header prints, and the percentage loop does nothing, so the user sees no hint that the argument was wrong. I prefer a final else branch that logs the unknown mode, shuts the context down and returns. Logging and returning matches how main already handles a missing device, though that path does not shut the context down. I leave the defaults in place because they still describe the empty state before a branch is chosen.

The iteration override needs a guard. The comment on average promises that every setup has at least one iteration, so times[i].length is never zero. A zero count would make average divide 0 by 0. A negative count would make new long[quantities.length][n] throw. So a value that does not parse, or is not positive, is reported and ends the run, again after shutting down the context. The override is applied after the setup block so that it wins over the branch's value. Arguments are only examined after ClContext.create, which is why both error paths have to call context.shutdown().

Here are some examples. With no arguments, mode is strings[58], the render branch sets one iteration and two quantities, and the table has one timing row, as before. With a first argument equal to the mode that selects runIntKernel and a second argument of "3", the branch sets 10 iterations, the override lowers that to 3, and times becomes a 3 by 3 array with three printed rows. A second argument of "0" or "abc" now logs an error and returns before any kernel runs. A first argument that matches none of the four mode strings logs an error instead of printing an empty table.

A test should check that an absent argument list keeps the render setup. It should check that a valid count replaces the branch's count, and that zero, negative and non-numeric counts all stop before any timing is taken.

@@ -51,7 +51,9 @@
         String[] testNames = new String[0];
         String[] quantities = new String[0];
         Function<String, Long> function = OpenClBenchmark::runUnsupported;
-        String mode = strings[58];
+        // The first argument, when present, replaces the built-in mode; a value that matches none
+        // of the setups below is reported and ends the run.
+        String mode = args.length > 0 ? args[0] : strings[58];
         if (mode.equals(strings[74])) {
             iterationCountPerQuantity = 10;
             testNames = new String[]{strings[40], strings[64], strings[23]};
@@ -72,6 +74,25 @@
             testNames = new String[]{strings[17], strings[77]};
             quantities = new String[]{strings[61], strings[47]};
             function = OpenClBenchmark::renderImage;
+        } else {
+            Log.logger.error("Unknown benchmark mode: " + mode);
+            context.shutdown();
+            return;
+        }
+
+        // The second argument, when present, replaces the setup's iteration count; it must be a
+        // positive integer so that every row keeps at least one slot for average.
+        if (args.length > 1) {
+            try {
+                iterationCountPerQuantity = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                iterationCountPerQuantity = 0;
+            }
+            if (iterationCountPerQuantity <= 0) {
+                Log.logger.error("Iteration count must be a positive integer: " + args[1]);
+                context.shutdown();
+                return;
+            }
         }
 
         // Rows are quantities and columns are iterations; slots skipped by the early break keep
